ModelUser cannot be put into an Intent or Bundle, so a screen that needs the logged-in worker has to read MODEL_USER again. That is a database round-trip on a frequent path. The object should travel between components cheaply, with every field intact, including a null id.

ModelUser is a plain holder of ten fields. It implements no interface, so Android cannot put it into an Intent extra or a saved-state Bundle. The only way for another component to get the worker is to load it from MODEL_USER again. The token pair that UserSql hands to ApiHttpClient lives in this object, so screens and services probably do that lookup often. A database read on each navigation is needless work when the caller already holds the entity in memory.

I am choosing Parcelable over Serializable. Serializable would be one line, but it walks the class by reflection and writes class metadata, which costs more on exactly the path I want to make cheaper. Parcelable writes each field in a fixed order. Reading happens inside the CREATOR's createFromParcel. It calls the existing ten-argument constructor, with the reads written as arguments in declaration order. Java evaluates arguments left to right, so the read order matches the write order in writeToParcel. Putting the read in the CREATOR, rather than in a third constructor, keeps the file header's statement about two constructors true.

Two fields need care. id is a boxed Long and may be null before greenDAO assigns a row id, so it goes through writeValue and readValue, which carry null, rather than writeLong. tokenTime is a primitive int and uses writeInt and readInt. The eight Strings use writeString and readString, which also preserve null. The order of the writes has to match the constructor exactly, because the same-type swap risk noted on the constructor applies here too. A test should write a fully populated user to a Parcel, reset its data position to 0, read it back through CREATOR, and compare every getter. A second case should check that a null id and a null head_img survive.

Example: a user with id 7, tokenTime 3600 and token "abc" can at present only be handed on by querying again. After the change it comes back from the Parcel with id 7, tokenTime 3600 and token "abc". A fresh user, with id null and tokenTime 0, comes back with id null and tokenTime 0. describeContents returns 0, since no file descriptors are involved. The getters, setters and constructors that ModelUserDao uses stay as they are.

@@ -5,10 +5,14 @@
  */
 package com.telrelix.huiworker.model;
 
+import android.os.Parcel;
+import android.os.Parcelable;
+
 /**
  * The logged-in worker, as LOGIN returns it; stored in MODEL_USER by ModelUserDao.
+ * Parcelable so it can be handed between components without reading MODEL_USER again.
  */
-public class ModelUser {
+public class ModelUser implements Parcelable {
 
     /**
      * A boxed Long, so it can be null until a value is assigned.
@@ -126,4 +130,39 @@
     public void setDomain(String domain) {
         this.domain = domain;
     }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeValue(id);
+        dest.writeString(tokenSecret);
+        dest.writeString(head_img);
+        dest.writeInt(tokenTime);
+        dest.writeString(username);
+        dest.writeString(pwdmd5);
+        dest.writeString(token);
+        dest.writeString(company_id);
+        dest.writeString(name);
+        dest.writeString(domain);
+    }
+
+    /**
+     * Reads the fields back in the order writeToParcel wrote them, which is declaration order.
+     */
+    public static final Creator<ModelUser> CREATOR = new Creator<ModelUser>() {
+        @Override
+        public ModelUser createFromParcel(Parcel in) {
+            return new ModelUser((Long) in.readValue(Long.class.getClassLoader()), in.readString(), in.readString(), in.readInt(),
+                    in.readString(), in.readString(), in.readString(), in.readString(), in.readString(), in.readString());
+        }
+
+        @Override
+        public ModelUser[] newArray(int size) {
+            return new ModelUser[size];
+        }
+    };
 }
